Once the starter reveal begins, the viewer has to sit through all of it, and the wait grows with every card drawn. Someone who has seen it before cannot hurry it along. The screen that owns the reveal should be able to ask for a skip, before or during the sequence. Cards should then go straight to their fully revealed state, and the pauses and flashes before the overlay should drop away. The RevealSequenceBlock part, the overlay, the results and the final callback must still run as now. Screens that do not offer skipping must see no change.

The sequence in invoke is a fixed chain of delay and animateTo calls. It sets started, waits 400 ms, makes the items visible 80 ms apart, waits 300 ms, steps every card through its frames, and then waits 600 ms, runs a 500 ms button animation and waits 400 ms before handing over to RevealSequenceBlock. Nothing in that chain consults any input after the start, so the only way to shorten it today is to cancel the coroutine. That is no real skip, because onFinished is the last statement and would never run.

The cost grows with the draw. Each card takes fifteen steps of 14 ms, about 210 ms, plus a pause of 520, 150 or 60 ms depending on whether it is shiny, legendary or neither. For three ordinary cards the time before the hand-off is 400 + 240 + 300 + 810 + 600 + 500 + 400, which is 3250 ms. A draw with several shiny cards is noticeably longer, and none of it can be hurried.

The class already takes all its shared state through the constructor, so the request to skip fits there as well. I add skipRequested as the last parameter, typed as a read-only State<Boolean>, because this class only needs to observe it. It defaults to a state that is false and that nobody else holds, so existing constructor calls keep compiling and never see a skip. The owner is expected to leave the value true once it is set, and I say so in a comment beside the parameter.

The main design question is how a skip reaches the right end state. I could break out of the loops and then write the final cards and visible indices in a separate place, but that would duplicate the rules for the last frame and for revealed. I prefer to keep both loops intact and make only their waits collapse. The loops then do the same state writes as today, just without time between them, and the end state is the same by construction.

That calls for a wait that ends on either of two events. waitOrSkip returns at once if the flag is already true. Otherwise it runs withTimeoutOrNull around a snapshotFlow that reads the flag and stops at the first true value. withTimeoutOrNull is already imported here, and snapshotFlow is the standard bridge from Compose state to coroutines. Because snapshotFlow emits the current value first, a skip that lands between the check and the collection is not lost.

Checking the flag only between plain delay calls would be simpler, but a viewer who asks during the 520 ms pause after a shiny card would still sit through the rest of that pause. Racing the timeout against the flag ends the wait itself. The frame steps use the same helper, which costs a short-lived snapshot observer every 14 ms. I consider that acceptable for a one-shot animation, and it avoids a second waiting rule inside the loop.

Take the three ordinary cards again, with a skip requested 700 ms after the sequence starts. The items are all visible at 640 ms, so the request falls inside the 300 ms wait. Under the present code nothing reacts and the hand-off comes at 3250 ms. Under the new code that wait ends, every card runs through steps 1 to 15 without suspending, the button snaps to its resting value, and the hand-off follows at about 700 ms.

As a second example, suppose the first card is shiny and the request arrives in the wait after step 5. Today the card carries on at 14 ms a step and then holds for 520 ms. With the change, steps 6 to 15 follow immediately, the card passes frame 13 and so counts as revealed, and the 520 ms pause returns at once. The remaining cards do the same, so no card stays stuck halfway.

The launched effects need separate care. ButtonAnimator and the per-card SuspendTask run in the scope beside the main sequence, and today the long waits give them time to finish. After a skip they could still be running when the later steps begin. I therefore collect their Job values in a list, and once the 600 ms wait has returned with a skip pending I cancel them all and snap cardFlash to 0.0f. That value is the one the sequence itself animates the flash to later on.

Cards reached after a skip should not flash at all. Without a guard, the collapsed loop would launch one SuspendTask per remaining card in the same instant, all of them competing for the single cardFlash. The launch is therefore conditional on the flag, while the frame steps remain unconditional. In a run without a skip the condition is always true, and the same launches happen in the same order.

The two tween animations on the way to the overlay, the button returning to 0.0f and the flash fading after the hand-off, go through animateOrSnap. It snaps to the target when a skip is pending and animates with the same duration otherwise. It does not interrupt an animation that is already running, so a request during the button animation waits out what is left of its 500 ms. Interrupting it would mean running the animation in a child job, and that would change how a cancelled animateTo reaches invoke, which I do not want for runs that never skip.

RevealSequenceBlock stays as it is, even after a skip. It receives visibleIndices, cards, resultState, progressIndex and cardFlash, and it probably updates several of them as it goes, so stopping it midway could leave them inconsistent in a way this class cannot repair. revealRound is still incremented as well. From the overlay on I change no timing: the 300 ms fade-in, the wait of at most four seconds for the results flag and the 1000 ms fade-out all remain. After a skip the overlay simply comes up sooner, so a background load has had less of a head start by then.

Some comments describe timings that now hold only without a skip. The ones about items appearing 80 ms apart, about 210 ms per card and about the three pauses should mention the exception, and the header should describe the new behaviour. The comment at the start about setting started before the 400 ms delay remains correct, since a second invocation still returns immediately whether or not the wait is cut short.

Tests should pin down three cases in virtual time. Without a skip, the hand-off for three ordinary cards still comes after 3250 ms. With the flag true from the start, all indices are visible and every card ends at frame 15 and revealed before the hand-off, and onFinished is called exactly once. With the flag set in the middle of a card, that card and the later ones reach the same end state. Outside a running Compose app the test has to send snapshot apply notifications itself, or snapshotFlow will not notice the change during a wait. It still has to be checked that the owning screen clears its flag before it starts a fresh reveal.

@@ -4,7 +4,9 @@
  * and then hands off to RevealSequenceBlock. After that it fades an overlay in and waits for
  * results, either by polling a ready flag or by loading them directly with a timeout. Finally it
  * shows the results and message, fades the overlay out and calls onFinished. The started flag
- * keeps a second invocation from replaying the sequence.
+ * keeps a second invocation from replaying the sequence. Once skipRequested is true, the waits
+ * before the overlay end early, the cards go straight to their last frame and the remaining
+ * flashes are left out. RevealSequenceBlock and everything from the overlay on still run in full.
  */
 package screens
 
@@ -13,10 +15,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import com.melreno.dazepixel.DazepixelApplication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import app.model.StarterDrawItem
@@ -43,7 +50,10 @@
     private val application: DazepixelApplication,
     private val requestItems: List<StarterDrawItem>,
     private val showResults: MutableState<Boolean>,
-    private val resultMessage: MutableState<String>
+    private val resultMessage: MutableState<String>,
+    // Turning this true, before or during the sequence, cuts the reveal short. It is expected to
+    // stay true once set. The default never asks for a skip.
+    private val skipRequested: State<Boolean> = mutableStateOf(false)
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (enabled && items.isNotEmpty()) {
@@ -52,7 +62,7 @@
             // immediately.
             if (!started.value && cards.value.size == items.size) {
                 started.value = true
-                delay(400)
+                waitOrSkip(400)
             } else {
                 return
             }
@@ -60,23 +70,29 @@
             return
         }
         // This launch is not awaited, so the button animation overlaps the steps that follow.
-        scope.launch(block = ButtonAnimator(buttonProgress, null, 9))
+        // Its job is kept so that a skip can stop it.
+        val effects = mutableListOf<Job>()
+        effects += scope.launch(block = ButtonAnimator(buttonProgress, null, 9))
         for (index in items.indices) {
             // Each assignment builds a new set, so indices appear 80 ms apart. With three items
-            // they appear at 0, 80 and 160 ms, followed by the 300 ms pause.
+            // they appear at 0, 80 and 160 ms, followed by the 300 ms pause. After a skip the
+            // remaining indices appear at once.
             visibleIndices.value = visibleIndices.value + index
-            delay(80)
+            waitOrSkip(80)
         }
-        delay(300)
+        waitOrSkip(300)
         for (index in items.indices) {
             val item = items[index]
             // The flash runs concurrently with the frame stepping below rather than before it.
-            scope.launch(block = SuspendTask(cardFlash, item, null, 22))
+            // Cards reached after a skip get no flash, since all of them would start together.
+            if (!skipRequested.value) {
+                effects += scope.launch(block = SuspendTask(cardFlash, item, null, 22))
+            }
             // Step the card through its frames; it counts as revealed from frame 13 on.
             for (step in 1 until 16) {
                 // Each of the 15 steps, 14 ms apart, copies the list and replaces only the current
-                // card. This takes about 210 ms per card, and a revealed flag never flips back to
-                // false.
+                // card. This takes about 210 ms per card, or no time after a skip, and a revealed
+                // flag never flips back to false.
                 val source = cardStates.value
                 val updated = ArrayList<ItemState>(source.size)
                 for ((itemIndex, value) in source.withIndex()) {
@@ -87,23 +103,30 @@
                     updated.add(current)
                 }
                 cardStates.value = updated
-                delay(14)
+                waitOrSkip(14)
             }
             // Shiny takes priority, so a shiny legendary waits 520 ms. A non-shiny legendary waits
-            // 150 ms and anything else waits 60 ms.
+            // 150 ms and anything else waits 60 ms. A skip ends any of these waits.
             val pause = if (item.shiny) 520 else if (item.level == "legendary") 150 else 60
-            delay(pause.toLong())
+            waitOrSkip(pause.toLong())
         }
-        delay(600)
-        buttonProgress.animateTo(0.0f, tween(500))
-        delay(400)
+        waitOrSkip(600)
+        if (skipRequested.value) {
+            // The shortened waits leave the launched effects no time to finish, so stop them here
+            // and put the flash back to rest.
+            effects.forEach { it.cancel() }
+            cardFlash.snapTo(0.0f)
+        }
+        animateOrSnap(buttonProgress, 0.0f, 500)
+        waitOrSkip(400)
         // coroutineScope suspends until RevealSequenceBlock and everything it launches have
-        // finished, and only then does the flash snap.
+        // finished, and only then does the flash snap. It runs in full even after a skip, since
+        // stopping it midway could leave the shared state half updated.
         coroutineScope(RevealSequenceBlock(items, visibleIndices, cards, resultState, progressIndex, cardFlash, null))
         cardFlash.snapTo(0.65f)
         revealRound.intValue = revealRound.intValue + 1
-        cardFlash.animateTo(0.0f, tween(400))
-        delay(250)
+        animateOrSnap(cardFlash, 0.0f, 400)
+        waitOrSkip(250)
         overlayAlpha.animateTo(1.0f, tween(300))
         // Wait for the results flag, at most four seconds.
         var waited = 0L
@@ -132,4 +155,30 @@
         // Called only after the overlay fade-out finishes, whether or not results were shown.
         onFinished()
     }
+
+    // Waits for the given time, or until a skip is requested. With a skip already pending it
+    // returns without suspending, so the loops above run straight to their end state.
+    private suspend fun waitOrSkip(millis: Long) {
+        if (skipRequested.value) {
+            return
+        }
+        withTimeoutOrNull(millis) {
+            // snapshotFlow emits the current value first, so a skip set just now is not missed.
+            snapshotFlow { skipRequested.value }.first { it }
+        }
+    }
+
+    // Animates to the value, or jumps there when a skip is already pending. An animation that is
+    // already running is left to finish.
+    private suspend fun animateOrSnap(
+        target: Animatable<Float, AnimationVector1D>,
+        value: Float,
+        millis: Int
+    ) {
+        if (skipRequested.value) {
+            target.snapTo(value)
+        } else {
+            target.animateTo(value, tween(millis))
+        }
+    }
 }
